The charger page does not show a mode as selected when the user picks it. Tapping a mode sends the commands and shows a toast, but the buttons stay as they were until a status report arrives. The power-delivery button never changes its look at all, so after choosing power delivery nothing on screen marks it as chosen. The three click branches are also near-copies of one another. The page should light the tapped mode at once and dim the other two. Device reports should still correct the buttons, and they should dim power delivery whenever they light standard USB or quick charge.

Today the fragment keeps only two of its three mode buttons in fields, `standardUsbButton` and `quickChargeButton`. The power-delivery button is looked up once in `setListeners`, given the click listener, and then dropped. The comment there already says so: it is kept in no field, so the status handler never changes its background. The page therefore has no way to show power delivery as the active mode, whatever happens.

The click path has a second gap. `onClick` sends the two hex commands and shows a toast, but it changes no background. The only thing that moves the highlight is `onEventMainThread(ChannelStatusEvent)`, which runs only while the fragment is registered between `onResume` and `onPause`. After a tap, the old selection stays lit until the device happens to send a report. If the user picked power delivery, nothing on screen ever reflects that choice.

The three `case` branches of `onClick` are identical apart from the mode value in the second message (0, 1 or 2) and the mode name in the toast. Each one builds `"41%02d000000"` for the zero-based channel, then `"43%02d%02d0000"` with the mode, then formats the toast. Adding highlighting to each branch would copy the same few lines a fourth time. So I want to rework the whole selection path around a small set of shared pieces instead.

The plan has three parts. First, bind the power-delivery button into a new `powerDeliveryButton` field in `bindViews`, next to the other two, and have `setListeners` use that field. Second, move the send-and-toast logic into one `sendChargerMode(int mode, String modeName)` helper, and give the three mode values named constants so the branches read as intent. Third, add `highlightButton(ImageView selected)`, which lights the selected button and dims the other two. It works through a tiny `setButtonOn` helper that picks between the existing `_on` and `_off` mipmaps. Both the click path and the status handler use the same highlight logic, so the two cannot drift apart.

The wire protocol must not change. The helper builds exactly the same two strings as today and sends them in the same order, and it formats the toast as "Setting Channel %01d to %s mode". With the names "QuickCharge", "Standard USB" and "Power Delivery", the toast texts come out character for character as before. Take channel 2 and a quick-charge tap. Today that sends "4101000000" and then "4301010000" and shows "Setting Channel 2 to QuickCharge mode". After the change it sends the same two messages and shows the same toast. It also lights the quick-charge button at once and dims standard USB and power delivery.

The guard order stays. The `mainActivity == null` and `mainActivity.service == null` checks still return before the switch. With no bound service, a tap still sends nothing and shows no toast, and now it also changes no highlight. That is what I want: lighting a mode we never asked the device for would be misleading. The highlight call sits after `sendChargerMode` in each branch, so it only runs when the commands actually went out.

The status handler needs care, because I only know two things from the event: `modes` and `quickCharge`, both indexed by `channel - 1`. The current logic is as follows. Mode 0 with a non-zero `quickCharge` dims standard USB, lights quick charge and returns early. Mode 0 with a zero flag lights standard USB and falls through to dim quick charge. Any other mode dims both. I keep that mapping exactly for those two buttons. When mode is 0, I route through `highlightButton`, which dims power delivery as well. Mode 0 means the device is in the standard or quick-charge family, so a power-delivery highlight left over from a tap should be cleared.

In the non-zero branch I deliberately leave power delivery untouched and only dim the other two. I do not know from this code which non-zero values the device uses for power delivery. If I dimmed it there, a report that confirms power delivery would wipe out the highlight the user just set. Leaving it as is keeps the tap feedback for power delivery, and it still matches today's behaviour for standard USB and quick charge in that branch.

Here is an example of a report after a power-delivery tap on channel 1. Suppose the device then reports `modes[0] == 0` and `quickCharge[0] == 0`, meaning it stayed on standard USB. Today the handler lights standard USB and dims quick charge, and power delivery was never lit anyway. With the new lines, the tap lights power delivery at once. That report then lights standard USB and dims both quick charge and power delivery, so the screen matches the device again. If the report instead has a non-zero mode, standard USB and quick charge are dimmed and power delivery stays lit, as it does today for those two buttons.

On older firmware, below 0x80A0, `onCreateView` hides the `PRL_pd` row. The power-delivery button then sits in a view that is GONE. Setting its background is harmless, and the user cannot tap it, so only the status handler would touch it. Binding it unconditionally is safe for the same reason `setListeners` is today: that line already dereferences the result of `findViewById(R.id.btn_powerdelivery)` without a null check, so the layout must contain it. I am not changing the firmware branches or the `PopFragmentEvent` post.

Several comments become false and need fixing. The header comment should say that a tap also lights the chosen button. The comment in `setListeners` about the button being kept in no field goes away. The Javadoc on the handler must describe the new power-delivery behaviour and no longer mention the early return. The long per-branch explanation of the five-byte messages moves onto `sendChargerMode`, and I keep the channel 2 example next to the quick-charge case.

Nothing outside the fragment sees a different surface. `newInstance(int)`, the public `title` field and the class itself stay as they are. `ChannelSettingFragment` creates instances through `newInstance(channel)` and compares on the class, and the navigation test only checks that this fragment class is shown. The new field, constants and helpers are all private, and `setButtonOn` is a private static method.

A test should pin the exact byte sequences for each button on one channel. For channel 2, that is "4101000000" followed by "4301000000", "4301010000" and "4301020000" for standard USB, quick charge and power delivery. The test should also check the toast texts, so the move to a shared helper is proven not to change anything on the wire. It should then check the backgrounds: after a power-delivery tap only that button is on, and a mode-0 report with a zero quick-charge flag leaves only standard USB on. A further case should show that a tap with no service leaves all three backgrounds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each of the three mode buttons sends two hex-encoded commands for the channel through the
- * activity's service and shows a toast. The channel comes from the arguments bundle, and onAttach
+ * activity's service, shows a toast and lights the tapped button at once, dimming the other two
+ * until the next status report corrects them. The channel comes from the arguments bundle, and onAttach
  * builds the top-label title that onResume sets. When the view is first built, the firmware value
  * in the service's first reply decides the layout: the power-delivery row is hidden, the layout is
  * left as inflated, or a PopFragmentEvent is posted. Status events arrive only between onResume
@@ -46,15 +47,19 @@
     private int channel;
     private ImageView standardUsbButton;
     private ImageView quickChargeButton;
+    private ImageView powerDeliveryButton;
+
+    // Value placed in the third byte of the second command for each charger mode.
+    private static final int MODE_STANDARD_USB = 0;
+    private static final int MODE_QUICK_CHARGE = 1;
+    private static final int MODE_POWER_DELIVERY = 2;
 
     public String title;
 
     private void setListeners() {
         standardUsbButton.setOnClickListener(this);
         quickChargeButton.setOnClickListener(this);
-        // The power-delivery button is looked up only here and kept in no field, so the status
-        // handler never changes its background.
-        rootView.findViewById(R.id.btn_powerdelivery).setOnClickListener(this);
+        powerDeliveryButton.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -62,6 +67,8 @@
                 .findViewById(R.id.btn_standard_usb);
         quickChargeButton = rootView
                 .findViewById(R.id.btn_quickcharge);
+        powerDeliveryButton = rootView
+                .findViewById(R.id.btn_powerdelivery);
     }
 
     public ChargerSettingFragment() {
@@ -93,41 +100,56 @@
         }
         if (mainActivity.service == null)
             return;
-        String toSend;
-        String shownStatement;
+        // A tap lights its button only after the commands went out, so an unbound service leaves
+        // the highlight unchanged too.
         switch (v.getId()) {
             case R.id.btn_quickcharge:
-                // Every mode first sends this same five-byte message for the zero-based channel.
-                // It then sends a second message whose third byte differs per button: 0 for
-                // standard USB, 1 for quick charge and 2 for power delivery. For channel 2 and
-                // quick charge, the two messages are "4101000000" and then "4301010000".
-                toSend = String.format(Locale.US, "41%02d000000", channel - 1);
-                mainActivity.service.sendText(CommandEncoder.hexToBytes(toSend));
-                toSend = String.format(Locale.US, "43%02d%02d0000", channel - 1, 1);
-                mainActivity.service.sendText(CommandEncoder.hexToBytes(toSend));
-                shownStatement = String.format(Locale.US, "Setting Channel %01d to QuickCharge mode", channel);
-                Toast.makeText(mainActivity, shownStatement, Toast.LENGTH_SHORT).show();
+                // For channel 2 and quick charge, the two messages are "4101000000" and then
+                // "4301010000".
+                sendChargerMode(MODE_QUICK_CHARGE, "QuickCharge");
+                highlightButton(quickChargeButton);
                 break;
             case R.id.btn_standard_usb:
-                toSend = String.format(Locale.US, "41%02d000000", channel - 1);
-                mainActivity.service.sendText(CommandEncoder.hexToBytes(toSend));
-                toSend = String.format(Locale.US, "43%02d%02d0000", channel - 1, 0);
-                mainActivity.service.sendText(CommandEncoder.hexToBytes(toSend));
-                shownStatement = String.format(Locale.US, "Setting Channel %01d to Standard USB mode", channel);
-                Toast.makeText(mainActivity, shownStatement, Toast.LENGTH_SHORT).show();
+                sendChargerMode(MODE_STANDARD_USB, "Standard USB");
+                highlightButton(standardUsbButton);
                 break;
             case R.id.btn_powerdelivery:
-                toSend = String.format(Locale.US, "41%02d000000", channel - 1);
-                mainActivity.service.sendText(CommandEncoder.hexToBytes(toSend));
-                toSend = String.format(Locale.US, "43%02d%02d0000", channel - 1, 2);
-                mainActivity.service.sendText(CommandEncoder.hexToBytes(toSend));
-                shownStatement = String.format(Locale.US, "Setting Channel %01d to Power Delivery mode", channel);
-                Toast.makeText(mainActivity, shownStatement, Toast.LENGTH_SHORT).show();
+                sendChargerMode(MODE_POWER_DELIVERY, "Power Delivery");
+                highlightButton(powerDeliveryButton);
                 break;
             // A click from any other view sends nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Every mode first sends the same five-byte message for the zero-based channel. It then sends
+     * a second message whose third byte is the mode: 0 for standard USB, 1 for quick charge and
+     * 2 for power delivery. Finally it shows a toast naming the mode.
+     */
+    private void sendChargerMode(int mode, String modeName) {
+        String toSend = String.format(Locale.US, "41%02d000000", channel - 1);
+        mainActivity.service.sendText(CommandEncoder.hexToBytes(toSend));
+        toSend = String.format(Locale.US, "43%02d%02d0000", channel - 1, mode);
+        mainActivity.service.sendText(CommandEncoder.hexToBytes(toSend));
+        String shownStatement = String.format(Locale.US, "Setting Channel %01d to %s mode", channel, modeName);
+        Toast.makeText(mainActivity, shownStatement, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lights the given button and turns the other two off.
+     */
+    private void highlightButton(ImageView selected) {
+        setButtonOn(standardUsbButton, standardUsbButton == selected);
+        setButtonOn(quickChargeButton, quickChargeButton == selected);
+        setButtonOn(powerDeliveryButton, powerDeliveryButton == selected);
+    }
+
+    private static void setButtonOn(ImageView button, boolean on) {
+        button.setBackgroundResource(on
+                ? R.mipmap.fragment_channel_setting_button_background_on
+                : R.mipmap.fragment_channel_setting_button_background_off);
     }
 
     @Override
@@ -187,28 +209,23 @@
     /**
      * Runs on the main thread because it changes views. The arrays are indexed with channel - 1,
      * so the channel must be 1 or more and inside the event arrays. Mode 0 with a non-zero
-     * quickCharge flag lights only quick charge and returns early. Mode 0 with a zero flag lights
-     * only standard USB. Any other mode turns both off.
+     * quickCharge flag lights only quick charge. Mode 0 with a zero flag lights only standard USB.
+     * In both of these cases power delivery is turned off as well, so a highlight set by a tap is
+     * corrected by the device's report. Any other mode turns standard USB and quick charge off and
+     * leaves the power-delivery button as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelStatusEvent event) {
         if (event.modes[channel - 1] == 0) {
             if (event.quickCharge[channel - 1] != 0) {
-                standardUsbButton
-                        .setBackgroundResource(R.mipmap.fragment_channel_setting_button_background_off);
-                quickChargeButton
-                        .setBackgroundResource(R.mipmap.fragment_channel_setting_button_background_on);
-                return;
+                highlightButton(quickChargeButton);
             } else {
-                standardUsbButton
-                        .setBackgroundResource(R.mipmap.fragment_channel_setting_button_background_on);
+                highlightButton(standardUsbButton);
             }
         } else {
-            standardUsbButton
-                    .setBackgroundResource(R.mipmap.fragment_channel_setting_button_background_off);
-        }
-        quickChargeButton
-                .setBackgroundResource(R.mipmap.fragment_channel_setting_button_background_off);
+            setButtonOn(standardUsbButton, false);
+            setButtonOn(quickChargeButton, false);
+        }
     }
 
     @Override
